The QR-code route through camera setup is tested far more thinly than the sound-wave route. It covers one camera with a plain ASCII Wi-Fi name, and it never confirms that the account ends up owning that camera. Nothing checks that a second camera can follow through the QR screen, or that a name such as "Café" reaches the QR text exactly as typed. The QR route should get the same coverage as the sound route: several cameras in a row, a name outside ASCII, and a final count of the devices on the account.

The test class walks the add-camera flow under Robolectric. One shared helper, wifiNameScreen, takes a serial number from the add screen through power and hotspot to the Wi-Fi name screen. Another, cameraComesOnline, waits through the online polling, then puts the camera online and checks the success screen. The sound-wave test loops over two cameras, {"CAM21", "Home"} and {"CAM22", "Café"}. It decodes the first sent byte of each WAV file and, after the loop, asserts that the account holds two devices. The QR test, serialNumberThroughApModeToAddedDevice, does much less.

In that QR test, the second half types "Home" and "abc12345" into the two fields by hand and clicks person_qrcode_button. It takes the started intent and checks that its "wifistr" extra is the literal "S:Home\r\nP:abc12345". Then it builds NetworkQrcodeConfig from that intent and hands it to cameraComesOnline. There are three gaps. The expected QR text is a hard-coded literal, so a second name or password means copying the whole sequence again. Nothing checks that the QR button's intent really targets NetworkQrcodeConfig, even though the test builds that activity from it. And unlike the sound test, it never counts the devices on the account, although the class Javadoc promises that "the account owns it".

What I want is a helper for the QR route that does what wifiNameScreen does for the earlier screens. It takes the Wi-Fi screen, a name and a password. It types both fields with ServerRule.type, clicks the QR button, and takes the started intent. It asserts the intent's component is NetworkQrcodeConfig, and it asserts that "wifistr" equals "S:" plus the name, a CRLF, "P:" plus the password. Then it returns the intent. The CRLF comment moves into the helper with the assertion, since that is now where the format is pinned down. The expected text is built from the arguments, so any name or password gets checked the same way.

I could have widened the existing QR test into a loop instead. That would tangle its empty-field toast check, which only makes sense once per screen, with the per-camera setup. So the existing test keeps its first part unchanged: the click with both fields empty, the message_helper_18 toast, and the null next intent. Only its second half calls the helper with "Home" and "abc12345". After cameraComesOnline it gains one assertion: the account holds exactly one device. The rule is a per-test field, and the test logs in a number of its own, so one device is the right count for a fresh account.

A new test then does for QR what the sound test does for sound. It logs in under a new number so its account starts empty, and it loops over {"CAM23", "Home", "abc12345"} and {"CAM24", "Café", "12345678"}. Each round opens wifiNameScreen for the serial, calls the helper with the name and password, builds NetworkQrcodeConfig from the returned intent, and runs cameraComesOnline. After the loop the account must hold two devices. This mirrors the sound test, which also calls wifiNameScreen twice in one test, so repeated use of the shadowed ConnectivityManager and a second add screen is already known to work.

For the first example the old and new lines expect the same thing. "Home" with "abc12345" gives "S:Home\r\nP:abc12345", which is the literal the old test asserted. For "Café" with "12345678" the helper expects "S:Café\r\nP:12345678". The old lines have no case like this. Unlike the sound wave, the QR text is a Java string, so the point is not byte length. The point is that the screen passes the typed name through unchanged, with no trimming, escaping or re-encoding of the accented character. A different password in the second round also shows that the password part comes from the field and is not a fixed value.

There are a few edge cases. The second password must still pass any check the screen makes before the QR button starts anything. The only check the existing lines show is the toast when both fields are empty. "12345678" is eight characters, like "abc12345", so it should pass the same way if a length rule exists. Whether NetworkQrcodeConfig renders "Café" without trouble still has to be checked. It probably encodes the text into a bitmap, and é should be representable there.

The added component assertion is a sharpening, not a change in behaviour. The old test already built NetworkQrcodeConfig from this intent. Now a wrong target fails at the intent, with a clear class-name mismatch, instead of surfacing later as confusing polling behaviour. No existing check is dropped or loosened. The empty-field toast, the null next intent, the exact QR text for "Home", and everything inside cameraComesOnline all stay as they are.

The header comment lists the shared helpers, so it needs one more clause naming the QR step, or it would no longer describe the file. The class Javadoc already speaks of the QR code leading to success with the account owning the camera. That is now true of both routes, so it needs no change.

After this, the tests pin down four things. The QR intent targets NetworkQrcodeConfig. Its text follows the "S:…\r\nP:…" layout for any name and password typed, including a non-ASCII name. A single QR setup leaves exactly one camera on the account. Two QR setups in a row leave two.

@@ -2,8 +2,9 @@
  * Drives the camera-adding flow end to end under Robolectric against the rule's server. Each
  * screen is opened from the intent the previous one started, fields are typed and buttons clicked,
  * and assertions check which screen comes next. Shared helpers walk from the add screen to the
- * Wi-Fi name screen, wait through the online polling until the server reports the camera online,
- * and decode the first byte of the generated sound-wave file.
+ * Wi-Fi name screen, fill it in and take the QR screen's intent, wait through the online polling
+ * until the server reports the camera online, and decode the first byte of the generated
+ * sound-wave file.
  */
 package com.dramerio;
 
@@ -86,6 +87,18 @@
         // The returned screen is built from the last intent, so it gets the extras the flow put
         // there.
         return Robolectric.buildActivity(AP_NetworkConfigNameActivity.class, name).setup().get();
+    }
+
+    /** Types the Wi-Fi name and password, clicks the QR button, and answers the QR screen's intent. */
+    private static Intent qrCode(Activity wifi, String name, String password) throws Exception {
+        ServerRule.type(wifi, R.id.person_network_config_name_value, name);
+        ServerRule.type(wifi, R.id.person_network_config_password_value, password);
+        wifi.findViewById(R.id.person_qrcode_button).performClick();
+        Intent qr = shadowOf(wifi).getNextStartedActivity();
+        assertEquals(NetworkQrcodeConfig.class.getName(), qr.getComponent().getClassName());
+        // The QR text is "S:" and the name, a CRLF, then "P:" and the password.
+        assertEquals("S:" + name + "\r\nP:" + password, qr.getStringExtra("wifistr"));
+        return qr;
     }
 
     /** Waits while the screen's online checks find the camera off the network, then puts it online. */
@@ -190,13 +203,24 @@
         wifi.findViewById(R.id.person_qrcode_button).performClick();
         assertEquals(wifi.getString(R.string.message_helper_18), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wifi).getNextStartedActivity());
-        ServerRule.type(wifi, R.id.person_network_config_name_value, "Home");
-        ServerRule.type(wifi, R.id.person_network_config_password_value, "abc12345");
-        wifi.findViewById(R.id.person_qrcode_button).performClick();
-        Intent qr = shadowOf(wifi).getNextStartedActivity();
-        // The QR text is "S:" and the name, a CRLF, then "P:" and the password.
-        assertEquals("S:Home\r\nP:abc12345", qr.getStringExtra("wifistr"));
+        Intent qr = qrCode(wifi, "Home", "abc12345");
 
         cameraComesOnline(Robolectric.buildActivity(NetworkQrcodeConfig.class, qr).setup().get(), "CAM9");
+        // The one camera set up is the only one on the account.
+        assertEquals(1, rule.client.getMyDeviceList().size());
+    }
+
+    @Test
+    public void qrCodeSetupAddsEachCameraInTurn() throws Exception {
+        rule.loggedIn("13800000016");
+        // "Café" holds a character outside ASCII, which the QR text must keep as typed, and the
+        // second password differs so the text is seen to follow the field.
+        for (String[] camera : new String[][]{{"CAM23", "Home", "abc12345"}, {"CAM24", "Café", "12345678"}}) {
+            Activity wifi = wifiNameScreen(camera[0]);
+            Intent qr = qrCode(wifi, camera[1], camera[2]);
+            cameraComesOnline(Robolectric.buildActivity(NetworkQrcodeConfig.class, qr).setup().get(), camera[0]);
+        }
+        // Both cameras, set up one after the other through the QR code, are on the account.
+        assertEquals(2, rule.client.getMyDeviceList().size());
     }
 }
